The crash handler has a debug mode, but nothing outside the class can switch it on, so its diagnostic logging can never run. Even when debugging, the crash dialog shows only the generic memory or unknown-error text. Apps should be able to turn debug mode on themselves. In that mode the dialog should also show the exception text, so the cause can be read on the device without a log viewer.

The handler keeps a private `mDebug` flag that starts as false and is only read inside the dialog thread, where it guards two `Log.i` lines. No method writes to it, so from an app's point of view debug mode is dead code. The dialog text comes from one of two string resources, `ltools_crash_memory` or `ltools_crash_unknown`, each formatted with `mAppName`. The text of the exception is kept in `mReason` and used only to pick which of the two to show and in one of the debug log lines. A developer testing on a device sees "the app crashed" and nothing more.

I want a public setter for the flag, plus a matching getter so callers or tests can read the state back. When the flag is on, the dialog message also carries `mReason`. The cleanest way to do that is to stop calling `build.setMessage` inside each branch. Each branch instead picks the resource text into a local `message`. When `mDebug` is set and `mReason` is not null, a blank line and the reason are appended. `setMessage` is then called once. That keeps the memory/unknown choice exactly as it is and puts the debug addition in one spot, rather than repeating it in both branches. I considered making debug a parameter of `init`, but `init(Context, String)` is called by the app as it stands, and a separate setter matches the existing `setExitListener` pattern, which can also be called before or after `init`.

Defaults stay the same. `mDebug` is still initialised to false, so an app that never calls the new setter gets the same dialog text and no extra log lines. The existing `init` calls keep compiling and behave as before. If there is no context, the thread still goes straight to `exitApp` and the flag has no effect there. If `uncaughtException` received a null throwable and no earlier crash set `mReason`, nothing is appended, so there is never a stray "null" in the message.

Take `mReason` equal to "java.lang.NullPointerException" with debug off. Today and afterwards, the dialog shows only the `ltools_crash_unknown` text for the app name. With debug on, the dialog shows that same text, then an empty line, then "java.lang.NullPointerException". The two `Log.i` lines also fire with the reason and "java.lang.OutOfMemoryError". For a reason starting with "java.lang.OutOfMemoryError", the memory resource is chosen in both modes, and in debug mode the full reason follows it.

A test should pin down several things. The getter reflects what the setter stored, and false is the default. With debug off, the message equals the resource string exactly. With debug on, it ends with the reason after a blank line. The OutOfMemoryError case still picks the memory text regardless of the flag. Since `INSTANCE` is shared across the process, the test should reset debug to false afterwards so later cases are not affected.

@@ -94,12 +94,19 @@
             		}
         			// The reason starts with the exception's class name, so an OutOfMemoryError gets
         			// the memory text.
+        			String message;
         			if (null != mReason && mReason.contains(className)) {
         				// The app name is passed as a format argument to the string resource.
-        				build.setMessage(mContext.getString(R.string.ltools_crash_memory, mAppName));
+        				message = mContext.getString(R.string.ltools_crash_memory, mAppName);
         			} else {
-            			build.setMessage(mContext.getString(R.string.ltools_crash_unknown, mAppName));
+            			message = mContext.getString(R.string.ltools_crash_unknown, mAppName);
         			}
+        			// In debug mode the exception text follows the message so the cause can be read
+        			// on the device.
+        			if (mDebug && null != mReason) {
+        				message = message + "\n\n" + mReason;
+        			}
+        			build.setMessage(message);
         			// When a dialog is shown, this button is the only path to exitApp.
         			build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         				@Override
@@ -135,4 +142,19 @@
 		// Can be set before or after init; it is read only when exitApp runs.
 		mListener = listener;
 	}
+
+	/***********************************************************
+     * method setDebug
+     ***********************************************************/
+	public void setDebug(boolean debug) {
+		// Turns on the diagnostic log lines and shows the exception text under the crash message.
+		mDebug = debug;
+	}
+
+	/***********************************************************
+     * method isDebug
+     ***********************************************************/
+	public boolean isDebug() {
+		return mDebug;
+	}
 }
